In modes 1 and 2 of the friend list, a row whose type is not one of the four known customer types still shows the type icon, with whatever image that view already held. A recycled row can therefore show another contact's icon, such as a producer badge on a plain contact. A row of unknown type should show no icon, and the four known types should look as they do now.

In modes 1 and 2, `convert` checks `bodyBean.getType()` against four fixed strings and calls `setImageResource` only when one matches. Both blocks then call `helper.setVisible(R.id.iv_customertype_adapter,true)` without any condition. An unmatched type never touches the image, yet the view is forced visible, so the icon shows whatever the view last held. In a list whose view holders are recycled, that is the icon of the entry the holder showed before, or the layout's own image on a fresh holder. The comment above the chain already admits this, but it is wrong output: a contact's row carries someone else's customer type.

The two mode blocks are copies of each other, so the same gap is in both. I want one private method that takes the holder and the type string. It picks the matching mipmap for the four known types. It sets the image and makes the view visible only when there is a match, and otherwise hides the view and returns. Both blocks then call that method instead of their own chain and their own trailing visibility call. Adding a fifth `else` to each copy would also work, but the unconditional `setVisible(...,true)` afterwards would undo it, and the visibility rule would have to be kept right in two places. The other views set in those blocks, `quick_buy` and `friend_name_station`, stay as they are.

To hide the icon I use `setVisible(..., false)`, which leaves the view invisible, rather than `setGone`. The icon slot keeps its space, so a row of unknown type lines up with its neighbours, and the name does not shift sideways when a holder moves between rows with and without an icon. Modes 3 and 4 set the icon's visibility themselves. A holder that moves between modes after `setSelectType` therefore still gets an explicit state each time. Null types compare safely because the literals sit on the left of `equals`. The comment in mode 1 that describes the stale image has to change to describe hiding instead.

Take two entries in mode 1, A with type "生产商" and B with type "" (any string outside the four behaves the same). If B binds into the holder that last showed A, the present code leaves `ic_im_scs` in the icon view and makes it visible, so B shows a producer badge. Under the new code B's icon view becomes invisible, and A still gets `ic_im_scs` and a visible icon. An entry of type "餐厅" gets `ic_im_ct` and is visible in both versions.

A test should bind an unknown-type entry into a holder that previously showed a known type, in both mode 1 and mode 2, and check that the icon view is not visible. It should also check that each of the four known strings still yields its own mipmap with the view visible. Mode 3 should still show `ic_im_wl` and mode 4 should still leave the icon gone.

@@ -57,20 +57,11 @@
                 wx_name = bodyBean.getTelphone();
             }
             helper.setText(R.id.friend_name,wx_name).setText(R.id.head_text,changeName(wx_name));
-            // Only these four exact type strings set an icon; any other type leaves the icon
-            // view's current image, though it is still made visible below.
-            if ("生产商".equals(bodyBean.getType())) {
-                helper.setImageResource(R.id.iv_customertype_adapter, R.mipmap.ic_im_scs);
-            }else if ("批发商".equals(bodyBean.getType())){
-                helper.setImageResource(R.id.iv_customertype_adapter, R.mipmap.ic_im_pfs);
-            }else if ("零售商".equals(bodyBean.getType())){
-                helper.setImageResource(R.id.iv_customertype_adapter, R.mipmap.ic_im_lss);
-            }else if ("餐厅".equals(bodyBean.getType())){
-                helper.setImageResource(R.id.iv_customertype_adapter, R.mipmap.ic_im_ct);
-            }
+            // Only these four exact type strings show an icon; any other type hides the icon
+            // view, so a recycled row never keeps the image of the entry it showed before.
+            setCustomerTypeIcon(helper, bodyBean.getType());
             helper.setVisible(R.id.quick_buy,false);
             helper.setGone(R.id.friend_name_station,false);
-            helper.setVisible(R.id.iv_customertype_adapter,true);
         }else if (delivery_type == 2){
             String wx_name = "";
             if (!TextUtils.isEmpty(bodyBean.getUser_shortname())){
@@ -81,18 +72,9 @@
                 wx_name = bodyBean.getTelphone();
             }
             helper.setText(R.id.friend_name,wx_name).setText(R.id.head_text,changeName(wx_name));
-            if ("生产商".equals(bodyBean.getType())) {
-                helper.setImageResource(R.id.iv_customertype_adapter, R.mipmap.ic_im_scs);
-            }else if ("批发商".equals(bodyBean.getType())){
-                helper.setImageResource(R.id.iv_customertype_adapter, R.mipmap.ic_im_pfs);
-            }else if ("零售商".equals(bodyBean.getType())){
-                helper.setImageResource(R.id.iv_customertype_adapter, R.mipmap.ic_im_lss);
-            }else if ("餐厅".equals(bodyBean.getType())){
-                helper.setImageResource(R.id.iv_customertype_adapter, R.mipmap.ic_im_ct);
-            }
+            setCustomerTypeIcon(helper, bodyBean.getType());
             helper.setVisible(R.id.quick_buy,false);
             helper.setGone(R.id.friend_name_station,false);
-            helper.setVisible(R.id.iv_customertype_adapter,true);
         }else if (delivery_type == 3){
             // Mode 3 uses the mark field as the name and always shows one fixed icon.
             helper.setText(R.id.friend_name, bodyBean.getMark()).setText(R.id.head_text,changeName(bodyBean.getMark()));
@@ -145,6 +127,26 @@
         this.itemListener = listener;
     }
 
+    // Shows the icon for the four known customer types and hides it (keeping its space) for any
+    // other type, so a recycled row never shows the icon of a different entry
+    private void setCustomerTypeIcon(BaseViewHolder helper, String type) {
+        int iconRes;
+        if ("生产商".equals(type)) {
+            iconRes = R.mipmap.ic_im_scs;
+        }else if ("批发商".equals(type)){
+            iconRes = R.mipmap.ic_im_pfs;
+        }else if ("零售商".equals(type)){
+            iconRes = R.mipmap.ic_im_lss;
+        }else if ("餐厅".equals(type)){
+            iconRes = R.mipmap.ic_im_ct;
+        }else {
+            helper.setVisible(R.id.iv_customertype_adapter,false);
+            return;
+        }
+        helper.setImageResource(R.id.iv_customertype_adapter, iconRes);
+        helper.setVisible(R.id.iv_customertype_adapter,true);
+    }
+
     // Splits the name over two lines, at most two characters per line
     private String changeName(String string) {
 
